When classic rendering runs without pre-rendering, a page whose decode failed still shows its retry button after it scrolls off screen and back. Attaching the page again starts a new decode and shows the loading spinner, but the retry button stays on top of it. The button can then remain over a page that loads fine. Both reader modes should hide it whenever a page is shown as loading again.

In classic rendering without pre-render, onViewDetachedFromWindow cancels the page's task and clears the image. onViewAttachedToWindow then treats the page as new: it makes progressBar visible, sets loaded back to false and calls enqueueFront on the task. The flex branch and the mode 0 branch do this the same way. Neither one touches retryButton. Binding sets up the same loading state, and there the code always sets retryButton to GONE before it shows the progress bar. The attach path copies the rest of that loading state but leaves out this step.

The gap shows when a page has failed. Say position 5 fails to decode, so its retry button is visible and its progress bar is gone. The user scrolls away, and detach marks the holder loaded, sets state 6 and removes its queued messages. There is no bitmap to recycle. The user scrolls back before the holder is recycled, so only attach runs, not bind. Today attach shows the spinner and re-queues, and the retry button stays visible beside it. The bind path hides the button itself, which suggests the success listener probably only deals with the progress bar. If so, the retry button stays over a correctly decoded page until the holder is next rebound. After the change, attach sets retryButton to GONE along with showing the spinner. Position 5 then looks like any page that is loading. If the new decode fails again, the failure path can show the button as it does now.

I am fixing this in the attach path, not in detach. Detach is about freeing memory and cancelling work, and a page that is off screen does not care about its button. Attach is the point where the page is shown as loading again, so the loading state belongs there, as it does in bind. I am also leaving the pre-render sub-branch alone. It only moves a task to the front when the progress bar is still visible and state is 1, so the page is already in its loading state, not its failed one. Region rendering does nothing on attach, and that stays as it is.

The change has to go into both modes. The flex branch and the mode 0 branch duplicate this logic, and fixing only one would keep the two readers out of step. The comment above the flex branch describes the page as "shown as loading again", so I extend it to mention that a leftover retry button is hidden. The mode 0 branch gets a short note that it does the same.

A test should cover classic rendering with pre-render off. It fails a page's load, detaches and reattaches its holder, and checks that retryButton is GONE, progressBar is VISIBLE and the task was queued at the front. It should do this once for an adapter built with mode 0 and once for mode 1. A second case should confirm that with pre-render on, a failed page's retry button is left untouched on attach.

@@ -171,7 +171,8 @@
                 // With pre-rendering the task was queued on bind, so it is only moved ahead when
                 // its progress bar still shows and its state is 1. Without pre-rendering, detach
                 // has recycled the bitmap, so the page is always shown as loading again and queued
-                // at the front for a new decode.
+                // at the front for a new decode. As on bind, a retry button left from an earlier
+                // failed decode is hidden while the new one runs.
                 if (readerFragment.preferences.isPagePreRender()) {
                     if (((PageViewHolder) holder).progressBar
                             .getVisibility() != View.VISIBLE
@@ -181,6 +182,7 @@
                     ((PageViewHolder) holder).pageSource.enqueueFront(readerFragment.backgroundThread);
                     return;
                 }
+                ((PageViewHolder) holder).retryButton.setVisibility(View.GONE);
                 ((PageViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((PageViewHolder) holder).loaded = false;
                 ((PageViewHolder) holder).pageSource.enqueueFront(readerFragment.backgroundThread);
@@ -204,6 +206,9 @@
                 ((PageViewHolder) holder).pageSource.enqueueFront(readerFragment2.loadThread);
                 return;
             }
+            // Same as the flex branch: hide any retry button from a failed decode before loading
+            // again.
+            ((PageViewHolder) holder).retryButton.setVisibility(View.GONE);
             ((PageViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             ((PageViewHolder) holder).loaded = false;
             ((PageViewHolder) holder).pageSource.enqueueFront(readerFragment2.loadThread);
